The pin dialog tests can only drive the dialog with the reader package and task 7. The pin helper always sends "com.example.reader", even though the header comment says it takes a package, and the running-task setup is written inline. So nothing shows that pinning follows whichever task is on top rather than one fixed package.

Two things are also only covered as a side effect of a longer scenario. The first is that refusing the pin dialog leaves nothing pinned. The second is that refusing it starts no activity.

I want the helper to accept any package, and I want both behaviours checked in small tests of their own.

The pin helper builds an intent with the password level it is given and a fixed currentPkg of "com.example.reader". It sets up PinDialogActivity and returns the latest dialog's message. The file header says pin "builds the pin activity with a password level and a package", but today the package cannot be chosen.

The only running task is described inline in the long scenario. That code creates a RunningTaskInfo with id 7, gives it a reader top activity, and hands it to the shadow ActivityManager. So every pin case in the file pins the same package on the same task id.

That leaves a gap. The scenario asserts that PIN_PKG becomes "com.example.reader" and that the locked task id becomes 7. A dialog that hard-coded either value would pass just as well as one that really follows the top task and the package it was given. A second case with a different task id and package would tell the two apart.

The negative button is checked only at the end of the long scenario, after a successful pin. There it shows that no activity starts, but PIN_PKG and the locked id have already been set by the earlier positive answer. Nothing shows that a refusal on a fresh device leaves PIN_PKG empty and the locked id at -1.

I will give pin an overload that takes the package. The existing one-argument pin keeps its behaviour by passing "com.example.reader" to the new one, so every present call reads and acts as before.

I will also add a small helper that makes one task, with a given id and package, the only running task. Its top activity is the package plus ".Main". For the reader this gives exactly the ComponentName the scenario builds today: "com.example.reader" with class "com.example.reader.Main". The scenario can then call runOnly(app, 7, "com.example.reader") and keep its meaning unchanged.

I considered extending the long scenario with more steps instead of adding tests. That would make its state harder to follow, because Utils.PIN_PKG and the locked task id carry over from step to step. The scenario already relies on that carry-over to check the panel entry. Separate tests each start from Host.startApp(). The scenario's own comments say that start leaves PIN_PKG empty and the locked id at -1 set by prepareDevice, so the new assertions start from a known state.

The first new test makes task 7 with the reader the only running task, then opens pin(0x10000) and answers negative. It asserts three things: no started activity, PIN_PKG still "", and getLockedTaskId() still -1. The scenario's last step already shows that setting up a 0x10000 dialog and answering negative starts nothing. So the null check rests on behaviour the file already relies on, and only the unchanged pin state is new.

The second new test uses task 9 with "com.example.notes" on top and passes "com.example.notes" as currentPkg. It first checks the message. navigation_type is unset in a fresh test, and the scenario's comment says an unset value gives the gesture text, so the message should equal gdyy_set_ps_gesture_nav. After a positive answer, PIN_PKG should be "com.example.notes" and the locked task id 9.

I set both the intent package and the top task to notes on purpose. It is probably the top task that the activity locks, but I do not want this test to depend on which of the two sources the activity reads for the package. The values it asserts are correct either way, and both differ from the reader and 7 that any fixed value would produce.

For example, today pin(0x10000) followed by a positive answer, with reader on task 7, gives PIN_PKG "com.example.reader" and locked id 7. The same call still gives that. Under the new lines, runOnly(app, 9, "com.example.notes") followed by pin(0x10000, "com.example.notes") and a positive answer should give "com.example.notes" and 9. If the dialog ignored its inputs, this test would fail, while the scenario would not.

No existing assertion is dropped or loosened. The scenario still checks the lock chooser intent, both navigation messages, the pin of task 7, the negative button and the disabled panel entry. I will extend the header comment to mention the task helper. The pin comment about the no-lock and navigation messages stays true for the overload. No imports change, because ActivityManager, ComponentName and List are already imported.

@@ -3,7 +3,8 @@
  * dialog that pins the top task. Host.answer clicks a button on the dialog shown last and idles
  * the main looper. The tests then read stored preferences, started activities, the pinned package
  * and the locked task id. pin builds the pin activity with a password level and a package, and
- * returns the message of its dialog.
+ * returns the message of its dialog. runOnly makes one task, with a given id and top package, the
+ * only running task, so that a pin has exactly one task to lock.
  */
 package com.talletia.floatassist;
 
@@ -67,12 +68,24 @@
     }
 
     private static String pin(int passwordLevel) {
+        return pin(passwordLevel, "com.example.reader");
+    }
+
+    private static String pin(int passwordLevel, String currentPkg) {
         // The activity takes passwordLevel and currentPkg from its intent; level 0 gives the
         // no-lock message below, and 0x10000 gives one of two navigation messages.
-        Intent intent = new Intent().putExtra("passwordLevel", passwordLevel).putExtra("currentPkg", "com.example.reader");
+        Intent intent = new Intent().putExtra("passwordLevel", passwordLevel).putExtra("currentPkg", currentPkg);
         Robolectric.buildActivity(PinDialogActivity.class, intent).setup();
         // Returns the latest dialog's message, which the test compares with string resources.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void runOnly(MyApplication app, int taskId, String pkg) {
+        // One running task with pkg on top, so it is the task a pin should lock.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.taskId = taskId;
+        task.topActivity = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
     }
 
     @Test
@@ -86,10 +99,7 @@
         });
         // Task 7, with the reader package on top, is the only running task, so it is the task a
         // pin should lock.
-        ActivityManager.RunningTaskInfo reader = new ActivityManager.RunningTaskInfo();
-        reader.taskId = 7;
-        reader.topActivity = new ComponentName("com.example.reader", "com.example.reader.Main");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(reader));
+        runOnly(app, 7, "com.example.reader");
         assertEquals(app.getString(R.string.gdyy_no_set_ps), pin(0));
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         // With no screen lock, the positive button opens the lock chooser and pins nothing.
@@ -116,4 +126,29 @@
         // After the earlier pin, the panel shows its pinning entry disabled.
         assertFalse(item(openPanel(), R.id.pop_controller_list, app.getString(R.string.sc_gudingyingyong)).isEnabled());
     }
+
+    @Test
+    public void refusingThePinLeavesTheTaskUnlocked() {
+        MyApplication app = Host.startApp();
+        runOnly(app, 7, "com.example.reader");
+        pin(0x10000);
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing starts nothing and pins nothing: PIN_PKG stays empty and the locked task id
+        // stays at the -1 set by prepareDevice.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("", Utils.PIN_PKG);
+        assertEquals(-1, ActivityTasks.getLockedTaskId());
+    }
+
+    @Test
+    public void pinningLocksWhicheverTaskIsOnTop() {
+        MyApplication app = Host.startApp();
+        // A different task id and package from the reader case, so that a pin of a fixed task or
+        // package would show here.
+        runOnly(app, 9, "com.example.notes");
+        assertEquals(app.getString(R.string.gdyy_set_ps_gesture_nav), pin(0x10000, "com.example.notes"));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.example.notes", Utils.PIN_PKG);
+        assertEquals(9, ActivityTasks.getLockedTaskId());
+    }
 }
